When a user taps a fixed reply, the selected content changes but the list keeps drawing the old highlight until whoever receives the callback remembers to notify the adapter. A receiver that forgets leaves the wrong reply marked, and one that remembers has little choice but to rebind everything. We want the highlight to follow the tap on its own: the item losing the selection and the item gaining it should update, without the other items or the reply texts being bound again. Receivers that still notify the adapter themselves must keep working as they do now.

The adapter keeps the selection in selectedId, and the header comment describes the arrangement: FixContentClickListener changes the id on each tap, and onBindViewHolder reads it to decide which item is highlighted. The highlight is therefore only as fresh as the last bind. The same comment admits that a selection change does not refresh anything and hands that duty to whoever receives the callback.

That is a fragile split. The receiver is interested in which reply was chosen, yet it also has to know that this class caches a visual state inside its rows. If it does nothing, the data says one thing and the screen another. If it does its part, the obvious tool is a full refresh, which sets every title again and builds a new click listener for each visible row, although at most a couple of backgrounds differ.

Take three contents with ids "a", "b" and "c", with selectedId equal to "a", and suppose a tap on the second row moves selectedId to "b". Under the present lines the first row keeps its selected state and the #1A222222 filter, and the second row stays plain, because no bind has run. With the new lines the tap ends by comparing "a" with "b" for each content: position 0 goes from selected to not selected, position 1 goes the other way, position 2 is unselected both times. Only positions 0 and 1 are notified.

The natural place to detect the change is around the tap. The click listener is already created in onBindViewHolder, so I can keep it exactly as it is and call it from a small wrapper that remembers selectedId beforehand and reports the previous value afterwards. I do not have to assume what the inner listener does with the id. If a second tap on the same row clears the selection, the previous id still matches that row and the new one does not, so the row is refreshed; if the id stays the same, nothing is notified.

Making selectedId private behind a setter would be the tidier design, but the field is package-visible precisely so that the click listener can assign it, and that assignment has to keep compiling. So the field stays, and its comment gains a sentence: code that assigns it outside a tap should call notifySelectionChanged with the former value. That method is package-visible for the same reason the field is.

Calling notifyDataSetChanged from the wrapper would also fix the stale highlight, but it throws away the benefit of knowing which rows moved. A plain notifyItemChanged per row is closer, yet the default item animator cross-fades a changed row using a second holder, which shows as a flicker on a simple highlight change. A payload avoids that, since the animator reuses the holder when payloads are present, and it also lets the bind touch only the background and the selected flag.

The payload needs its own onBindViewHolder overload. It takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means an ordinary bind, and a payload from anyone else currently leads to a full bind, so both go on to the two-argument method. A null content also goes there, because that method is the one that hides the row.

The rule for what counts as selected is now needed in two situations, drawing a row and comparing two ids, so it moves into one helper that takes the id as an argument. It keeps the existing condition: an empty content id never counts as selected, even if selectedId is empty too. Drawing keeps both halves of the old branch, including clearing the filter, which matters for recycled views and now also for the row that just lost the selection.

Several contents could share an id, and the present condition would highlight all of them. For that reason the comparison walks the whole list instead of stopping at the first match. Null entries are skipped, since they have no id and are hidden anyway. The loop is bounded by getItemCount, evaluated after the callback has run, so if the receiver swaps the list during the callback and notifies, the positions refer to the list then in place.

FixContentLayout hands its listener to this adapter, and it probably leads to a refresh today. That remains harmless: a full refresh queued in the same tap makes the rows bind completely, and the narrower notifications add nothing on top. Whether that refresh can later be dropped still has to be checked there. The one thing a receiver that never notified will notice is that the highlight now moves.

A test should register a data observer on the adapter, set contents "a", "b", "c" with selectedId "a", bind the second row and click it, then expect item changes at exactly positions 0 and 1. Further cases worth pinning are two contents with the same id both being reported, a null entry being passed over, an unchanged id producing no notification, and a selection payload leaving the title text untouched while a foreign payload still causes a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of fixed reply contents to grid items. The adapter holds the selected content id:
  * FixContentClickListener changes it on each tap, and onBindViewHolder reads it to highlight the
- * matching item. A selection change does not refresh the adapter by itself, so whoever receives
- * the callback must notify it.
+ * matching item. After a tap the adapter refreshes the items whose highlight changed, so whoever
+ * receives the callback does not have to notify it.
  */
 package com.torbedor.k12.group.ui.widget.fixcontent;
 
@@ -25,11 +25,17 @@
  * 固定内容适配器
  */
 public final class FixContentAdapter extends RecyclerView.Adapter<FixContentAdapter.FixContentViewHolder> {
+    /**
+     * Change payload for items where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GroupFixedReplyContent.Content> contentList;
     private Context context;
     /**
      * Id of the selected content; null or empty means nothing is selected. It is package-visible
-     * so the click listener can change it.
+     * so the click listener can change it. Code that assigns it outside a tap should call
+     * {@link #notifySelectionChanged(String)} with the former value.
      */
     String selectedId;
     ReplyFixContentListener listener;
@@ -58,6 +64,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(FixContentViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection one still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        final GroupFixedReplyContent.Content data = contentList.get(position);
+        if (selectionOnly && data != null) {
+            bindSelection(holder, data);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(FixContentViewHolder holder, int position) {
         final GroupFixedReplyContent.Content data = contentList.get(position);
         // A null entry still takes up a position but is hidden with GONE.
@@ -66,19 +87,19 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.titleView.setText(data.content);
-            // An empty id never counts as selected. The color filter is cleared in the else branch
-            // so that recycled views do not keep the highlight.
-            if (!TextUtils.isEmpty(data.id) && data.id.equals(selectedId)) {
-                holder.titleView.setSelected(true);
-                holder.titleView.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#1A222222"), PorterDuff.Mode.SRC_ATOP));
-            } else {
-                holder.titleView.setSelected(false);
-                holder.titleView.getBackground().setColorFilter(null);
-            }
+            bindSelection(holder, data);
 
             // A new listener is made on every bind, so it always captures the content currently at
             // this position.
-            holder.itemView.setOnClickListener(new FixContentClickListener(this, data));
+            final View.OnClickListener clickListener = new FixContentClickListener(this, data);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String previousId = selectedId;
+                    clickListener.onClick(view);
+                    notifySelectionChanged(previousId);
+                }
+            });
         }
     }
 
@@ -92,6 +113,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the highlight of every item that is selected under only one of the former and the
+     * current id. Contents may share an id, so the whole list is checked.
+     */
+    final void notifySelectionChanged(String previousId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupFixedReplyContent.Content data = contentList.get(i);
+            if (data != null && isSelected(data, previousId) != isSelected(data, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(FixContentViewHolder holder, GroupFixedReplyContent.Content data) {
+        boolean selected = isSelected(data, selectedId);
+        holder.titleView.setSelected(selected);
+        // The color filter is cleared when not selected so that recycled views do not keep it.
+        holder.titleView.getBackground().setColorFilter(selected
+                ? new PorterDuffColorFilter(Color.parseColor("#1A222222"), PorterDuff.Mode.SRC_ATOP) : null);
+    }
+
+    private static boolean isSelected(GroupFixedReplyContent.Content data, String id) {
+        // An empty id never counts as selected.
+        return !TextUtils.isEmpty(data.id) && data.id.equals(id);
+    }
+
     public final class FixContentViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
